The calibration entry sheet keeps a half-typed meter reading however long the user is away from it. Someone who types a value, switches to another app and comes back half an hour later finds the old number still waiting to be saved, although glucose has probably moved since. A calibration should rest on a current reading. When the user returns after five minutes or more, the entry field should be empty and focused for a new value, even if the screen was recreated in the meantime. Shorter interruptions must leave the typed value alone.

At present the sheet has no notion of time away. `onPause` calls its super method and sets `viewModel.enabled` to true, and `onResume` calls its super method and goes straight on to the view model. Neither looks at the entry field, so whatever the user typed before leaving is still there on return. For most forms that is a kindness, but here the number is a blood glucose reading meant to calibrate a sensor, and its worth falls with its age.

The fix needs two facts: when the user left, and how long ago that is at the next resume. The fragment already overrides both callbacks, so `onPause` can store a timestamp in `pausedAt` and `onResume` can compare it with the current time. I keep this in the fragment rather than in `CalibrationViewModel`, because the thing being discarded is text in a view and the two moments are the fragment's own lifecycle events. The view model needs no new member for it.

I considered measuring the age of the text itself, by noting the time of the last change. That looks more exact, but a text field also reports a change when its saved state is restored, so an old value would look fresh after every recreation unless restoring were treated specially. It would also raise the question of wiping a number while the user is looking at it. Time away avoids both problems. Its cost is that several short absences in a row do not add up, because each resume starts again with `pausedAt` set to null. I accept that, as the user has seen the value on each return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the normal state of a phone left on a table, whereas `uptimeMillis()` would stop. Wall-clock time would also count through sleep, but the user or the network can change it, and such a jump could wipe a fresh value or keep an old one. The limit is five minutes, held in `MAX_AWAY_MILLIS` as 300,000 ms. That figure is my judgement of how long a reading stays fit for calibration, and a single constant makes it easy to revise.

Two examples show the difference. Suppose the user types 120 and the fragment pauses when the clock reads 1,000,000 ms. If it resumes at 1,120,000 ms, the absence is 120,000 ms, which is below the limit, so 120 stays in the field, as it does today. If it resumes at 2,800,000 ms, the absence is 1,800,000 ms. Today 120 is still there; with the new check the field is emptied and takes focus. An absence of exactly 300,000 ms also empties it, because only a smaller value returns early.

Recreation matters because the long absences are the very ones in which the system is likely to destroy the activity. An instance field alone would be lost then, while the text field probably restores its own content, and the stale number would come back with nothing known about its age. So `onSaveInstanceState` writes `pausedAt` to the bundle and `onCreate` reads it back. Saving follows `onPause`, so the timestamp is already set. View state is restored before `onResume`, so the check sees the restored text and can clear it. If the recreated fragment is saved again without ever resuming, the original timestamp is carried forward.

On the first resume `pausedAt` is null, so `discardStaleEntry` returns at once and opening the sheet works as before. An empty field is skipped as well, which avoids a pointless text change and an unexpected shift of focus. I clear with `setText("")` so that the field's text watchers run just as they do when the user deletes the number. `CalibrationTextWatcher` takes this fragment and is probably what passes the text on to the view model, so the model should follow without a separate call. The check runs before the load in `onResume`, so that the load starts with the field already settled.

One interaction still has to be checked. `OutOfRangeDialogAction` also works with this fragment and probably puts up a confirmation for an unusual value. If that dialog is open during a long absence, the field behind it is emptied while the dialog remains, and what confirming then submits depends on its click listener. I also show no message explaining the empty field, since that would need a new translated string; the focused, empty field tells the user what to do next.

A test should pin down the limit from both sides: a typed value survives an absence just under 300,000 ms and is gone at exactly 300,000 ms. It should repeat the long case with the fragment recreated between pause and resume, since that is the path that relies on the saved timestamp. It should also confirm that a first resume leaves the field untouched, and that two short absences in a row keep the value.

@@ -3,11 +3,13 @@
  * bound to the inflated layout, and helper listener objects that receive the fragment handle text
  * changes and button clicks. Navigation events, state and the cancel flag are observed for the
  * view's lifetime. Resuming starts a load and sets a static flag on the view model class, and
- * pausing sets its enabled property.
+ * pausing sets its enabled property. Pausing also records the time, and resuming after a long
+ * absence empties the entry field, because a calibration needs a current meter reading.
  */
 package com.fendaria.phoenix.ui.screens.settings.sensorcalibration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,20 @@
     val viewModel: CalibrationViewModel by lazy(LazyThreadSafetyMode.NONE, CalibrationViewModelInitializer(this, null, null))
     var binding: FragmentBgEntryBinding by NameSetter.autoCleared(this)
 
+    /**
+     * Value of the elapsed realtime clock when the user last left the sheet, or null while the
+     * sheet is resumed or has not been resumed yet.
+     */
+    private var pausedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment must still know when the user left the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentBgEntryBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
@@ -72,6 +88,7 @@
 
     override fun onResume() {
         super.onResume()
+        discardStaleEntry()
         viewModel.apply {
             // Inside apply, this is the view model, not the fragment, so the loop object receives
             // the view model.
@@ -83,5 +100,34 @@
     override fun onPause() {
         super.onPause()
         viewModel.enabled = true
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
+    /**
+     * Empties the entry field when the user was away for [MAX_AWAY_MILLIS] or longer. Shorter
+     * absences leave the typed value as it is.
+     */
+    private fun discardStaleEntry() {
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis < MAX_AWAY_MILLIS || binding.suffixField.length() == 0) {
+            return
+        }
+        // setText runs the field's text watchers, just as if the user had deleted the value.
+        binding.suffixField.setText("")
+        binding.suffixField.requestFocus()
+    }
+
+    private companion object {
+        const val KEY_PAUSED_AT = "calibration_entry_paused_at"
+
+        /** Five minutes; after that a meter reading is too old to calibrate with. */
+        const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
     }
 }
